The composables in PanelDefaults track which arguments changed with bit masks written out by hand. Every argument has its own pair of literals, and the skip checks compare a hex mask with a decimal total, such as 0x12492493 against 306783378. A wrong digit would make a panel or dialog go stale or recompose needlessly, and nobody would spot it in review. Please rewrite this tracking in Panel, Header, Dialog and Toolbar so that the bit layout is defined once and each argument is identified by its position. Recomposition and skipping must behave exactly as they do today.

The four composables all answer the same question before they do any work: did anything that matters change since the last run? Each tests one or two ints in which every argument holds a pair of bits, one for changed and one for unchanged, and then passes a yes or no to shouldExecute. The scheme itself is sound. What is weak is that its layout is never stated in code. It exists only as literals such as 16384, 0x180000 and 306783378, repeated wherever an argument is compared or a group may be skipped.

That matters because the literals have to agree with each other in three ways. In Dialog, the test 0x180000 & changed must cover the same slot as the 1048576 and 524288 that follow it. The skip check must then include the 524288 bit. It does so through 0x12492493, and the decimal 306783378 must be that same number without bit 0. Nothing in the code ties these together. If one of them slipped, the file would still compile, and the symptom would be a dialog that keeps an old body or one that never skips.

The layout is regular, so it can be computed. The first pair is 2 and 4, the second 16 and 32, the third 128 and 256, and so on up to 268435456 and 536870912 for the tenth. Each is eight times the one before, so slots lie three bits apart, with the unchanged bit of slot 0 at bit 1. Bit 0 lies outside all slots and is the value handed to shouldExecute as dirty & 1. With a slot number and that spacing, every comparison literal in the four methods follows.

So I want three small private helpers next to a stated spacing. compared(slot, isChanged) gives the bits for one comparison. isOpen(mask, slot) says whether the caller left both bits at zero. needsRun(mask, slotCount) is the skip check over the first slotCount slots. They are private because the encoding is an internal matter of these composables, and no public signature has to move.

For needsRun I keep one constant, 0x12492492, which is the unchanged bit of all ten slots, and cut it to the wanted count with (1 << slotCount * SlotWidth) - 1. A loop over slotCount would work too, but this runs on every composition and the cut is plain arithmetic. For ten slots the cut keeps everything, which is 306783378. For four it leaves 1170, for three 146 and for two 18. Those are exactly the totals in the present checks, and adding bit 0 to each gives 0x12492493, 0x493, 0x93 and 0x13.

I considered letting a helper ask the composer as well, so that a call site would shrink to a slot and a value. The comparisons go through four different methods, though: changedInstance, changed, changedLong and changedFloat. I would need a variant of the helper for each, and it would be easier to pick the wrong one, for instance comparing a lambda with changed where changedInstance is used now. Keeping the composer call visible at the call site and handing only its boolean to compared avoids that. Named constants per argument would also be possible, but they would be the same literals moved elsewhere.

Order is the edge case I care about most. The composer probably remembers compared values by position, so the sequence of calls has to stay as it is, including the changedInstance(null) calls in Panel and Dialog. Java evaluates the operands of a chain of | from left to right, so one expression per mask keeps the sequence. The null comparisons keep slots of their own, slot 2 in Panel and slot 4 in Dialog, which is why topSlot is slot 3 in Panel and titleSlot is slot 5 in Dialog.

The second edge case is that some comparisons must not happen at all. Dialog and Toolbar ask about an argument only when the caller's bits are zero, so the call has to sit inside the true branch of a conditional. If it were passed to a helper as a plain argument, it would run every time and add entries the composer does not get today. That is why the form is isOpen(changed, 1) ? compared(1, ...) : 0. Panel asks unconditionally, and I leave it so, along with the fixed 0x30 for the modifier that its comment explains.

Take Toolbar with changed at 0. When all four arguments are unchanged, the present code adds 2, 16, 128 and 1024 to get 1170. Masked with 0x493 that is still 1170, so the condition is false. With the helpers, compared(0, false) to compared(3, false) give the same four numbers, needsRun cuts the constant to 1170, and the result is again false. If content has changed, its slot gives 2048 and dirty becomes 2194. Masking leaves 146 under both forms, which differs from 1170, so the host shows the dialog again. The example comment above that check therefore stays true.

Now take the second mask in Dialog when the caller passes 0x30, both bits for textColor, and the other three arguments are unchanged. Today changedLong is not called for textColor, and the mask ends as 48 + 2 + 128 + 1024, or 1202. Masked with 0x493 that is 1170, which allows skipping. With the helpers, isOpen(changed1, 1) is false because 48 & 48 is not zero, so textColor adds nothing and the total is 1202 again. needsRun for four slots masks it to 1170 and returns false. A slot with both bits set thus still counts as unchanged.

Dialog currently ends up with dirty1 and dirty2, where the latter is dirty1 plus the bits for properties. With one expression per mask there is no need for two names, so I fold them into dirty1. The argument that Dialog passes to Toolbar reads the second mask for properties, so it has to follow the rename. Its shifts stay as they are, because the comment there spells them out and they concern passing bits on, not comparing or skipping.

Two comments quote the totals that disappear: the one in Header about 146 and the one in Dialog about 0x493 and 1170. I reword both in terms of slots. Header checks three slots even though it has only one content argument, and I keep that count. Lowering it would change when Header skips, which is a separate question.

Callers should notice nothing. DefaultProviders reads PanelDefaults.DialogWidth, and that field is not involved. The new constants and helpers are private, and the four composables keep their parameter lists. The constants are plain compile-time ints, so they do not depend on the order of static initialisation either.

A test should pin behaviour rather than the helpers. With a fake composer that records each comparison and returns chosen answers, I would check for each method that the calls arrive in the present order, that a slot with caller bits is not asked about in Dialog and Toolbar, and that shouldExecute receives false when everything is unchanged. Then I would flip one argument at a time and expect true each time, since that is what catches a wrong slot number. One case with bit 0 set and everything else unchanged should also give true.

@@ -62,6 +62,29 @@
         LocalDialogHost = new StaticProvidableCompositionLocal(providers);
     }
 
+    // A change mask gives each compared argument a slot, numbered from 0 in argument order. Slots lie
+    // three bits apart and begin at bit 1; bit 0 belongs to no slot. Ten slots fit into one mask.
+    private static final int SlotWidth = 3;
+    // The "unchanged" bit of all ten slots.
+    private static final int AllUnchanged = 0x12492492;
+
+    // Returns the bits that record a comparison: the higher bit of the slot's pair when the argument
+    // changed, the lower one when it did not.
+    private static int compared(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (slot * SlotWidth);
+    }
+
+    // True when the caller left both bits of the slot at zero, so the composer has to be asked.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (6 << (slot * SlotWidth))) == 0;
+    }
+
+    // False only when bit 0 is clear and the first slotCount slots all have their "unchanged" bit.
+    private static boolean needsRun(int mask, int slotCount) {
+        int unchanged = AllUnchanged & ((1 << (slotCount * SlotWidth)) - 1);
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     public static final void Panel(ComposableLambda content, Modifier modifier, Function2 topSlot, Function2 bottomSlot,
             OutlineShape shape, long containerColor, float elevation, long contentColor, long topColor, long bottomColor,
             long bodyColor, Composer composer, int changed) {
@@ -69,18 +92,20 @@
         // Each parameter owns a bit pair: the higher bit means changed, the lower bit unchanged.
         // For example, topSlot gives 2048 when it changed and 1024 when not. The modifier's bits
         // are fixed at 0x30 rather than compared.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(topSlot) ? 2048 : 1024) | (composer.changedInstance(bottomSlot) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288)
-                | (composer.changedFloat(elevation) ? 8388608 : 4194304)
-                | (composer.changedLong(contentColor) ? 67108864 : 33554432)
-                | (composer.changedLong(topColor) ? 536870912 : 268435456);
+        int dirty = changed | 0x30 | compared(2, composer.changedInstance(null))
+                | compared(3, composer.changedInstance(topSlot))
+                | compared(4, composer.changedInstance(bottomSlot))
+                | compared(5, composer.changed(shape))
+                | compared(6, composer.changedLong(containerColor))
+                | compared(7, composer.changedFloat(elevation))
+                | compared(8, composer.changedLong(contentColor))
+                | compared(9, composer.changedLong(topColor));
         // The second mask covers the last two colours.
-        int dirty1 = (composer.changedLong(bottomColor) ? 4 : 2) | (composer.changedLong(bodyColor) ? 32 : 16);
+        int dirty1 = compared(0, composer.changedLong(bottomColor)) | compared(1, composer.changedLong(bodyColor));
         Modifier usedModifier;
         // The mask keeps bit 0 and the "unchanged" bit of each slot. The group may be skipped only
         // when every compared slot reports unchanged, in both masks.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 2))) {
             // The fixed key identifies this lambda within the composition, and the lambda captures
             // both slots, every colour and the content.
             ComposableLambda panelContent = ComposableLambda.create(-652798794,
@@ -108,8 +133,8 @@
 
     public static final void Header(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        // Skipping needs bit 0 clear and the masked bits equal to 146.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // Skipping needs bit 0 clear and the first three slots unchanged.
+        if (composer.shouldExecute(changed & 1, needsRun(changed, 3))) {
             // The measure policy is built once and reused, so recomposition does not give the node
             // a new policy instance.
             Object remembered = composer.rememberedValue();
@@ -155,63 +180,33 @@
             Function2 titleSlot, Function2 bodySlot, OutlineShape shape, long containerColor, long iconColor, long titleColor,
             long textColor, float elevation, DialogSettings properties, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-867616355);
-        int dirty;
         // The composer is asked about a slot only when the caller's bits for it are zero.
         // Otherwise the caller's answer is kept as it is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(topSlot) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(titleSlot) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(bodySlot) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedLong(containerColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedLong(iconColor) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedLong(titleColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedLong(textColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedFloat(elevation) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(properties) ? 2048 : 1024) : dirty1;
-        // The second mask is checked over four slots: 0x493 must equal 1170, meaning all four are
-        // unchanged, before skipping is allowed.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        int dirty = changed
+                | (isOpen(changed, 0) ? compared(0, composer.changedInstance(onDismiss)) : 0)
+                | (isOpen(changed, 1) ? compared(1, composer.changedInstance(content)) : 0)
+                | (isOpen(changed, 2) ? compared(2, composer.changed(modifier)) : 0)
+                | (isOpen(changed, 3) ? compared(3, composer.changedInstance(topSlot)) : 0)
+                | (isOpen(changed, 4) ? compared(4, composer.changedInstance(null)) : 0)
+                | (isOpen(changed, 5) ? compared(5, composer.changedInstance(titleSlot)) : 0)
+                | (isOpen(changed, 6) ? compared(6, composer.changedInstance(bodySlot)) : 0)
+                | (isOpen(changed, 7) ? compared(7, composer.changed(shape)) : 0)
+                | (isOpen(changed, 8) ? compared(8, composer.changedLong(containerColor)) : 0)
+                | (isOpen(changed, 9) ? compared(9, composer.changedLong(iconColor)) : 0);
+        int dirty1 = changed1
+                | (isOpen(changed1, 0) ? compared(0, composer.changedLong(titleColor)) : 0)
+                | (isOpen(changed1, 1) ? compared(1, composer.changedLong(textColor)) : 0)
+                | (isOpen(changed1, 2) ? compared(2, composer.changedFloat(elevation)) : 0)
+                | (isOpen(changed1, 3) ? compared(3, composer.changed(properties)) : 0);
+        // The second mask is checked over four slots, and all four must be unchanged before
+        // skipping is allowed.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 4))) {
             // The mask for Toolbar keeps onDismiss's bits and shifts the modifier bits (>>3) and
             // the properties bits (>>3 from the second mask) into Toolbar's second and third
             // slots. It fixes 0xc00 for the content slot.
             Toolbar(onDismiss, modifier, properties, ComposableLambda.create(527420759, new DialogBody(titleSlot, bodySlot, shape,
                     containerColor, elevation, iconColor, titleColor, textColor, topSlot, content), composer), composer,
-                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380);
+                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty1 >> 3 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -225,25 +220,15 @@
     public static final void Toolbar(Function0 onDismiss, Modifier modifier, DialogSettings properties,
             ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(properties) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | (isOpen(changed, 0) ? compared(0, composer.changedInstance(onDismiss)) : 0)
+                | (isOpen(changed, 1) ? compared(1, composer.changed(modifier)) : 0)
+                | (isOpen(changed, 2) ? compared(2, composer.changed(properties)) : 0)
+                | (isOpen(changed, 3) ? compared(3, composer.changedInstance(content)) : 0);
         // Example: onDismiss 2, modifier 16, properties 128 and content 1024 (all unchanged) give
         // 1170, so the group may be skipped. A changed content (2048) gives 146, so the dialog is
         // shown again through the host.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             ((DialogHost) composer.consume(LocalDialogHost)).show(new DialogContent(onDismiss, modifier, properties, content, 2),
                     composer, 0);
         } else {
